Both picture endpoints in the picture list screen handle their responses with separate but identical callbacks. Only the first copy explains why the indicator closes before parsing and why empty bodies are skipped. Any change to success or failure handling, such as the page rollback on a failed load-more, has to be made twice and can drift. There should be one shared handler, with the behaviour unchanged.

requestData picks one of two endpoints from typePic: the Yid endpoint when it equals 10086, the Hid endpoint otherwise. Each branch builds the same post with caid, startNo, pageLength and token, and passes its own anonymous StringCallback to execute. The two callbacks do the same work. onSuccess calls ptrListView.onRefreshComplete() and hands any non-null, non-empty body to analysisiJson. onError calls super, prints the stack trace, closes the indicator and decrements mPage when isLoadMore is set. The only difference is that the first copy carries the explanatory comments. This duplicated code controls the paging state, and a fix applied to one branch and not the other would make the two kinds of picture list page differently.

I considered merging the whole request by choosing the URL first and building one chain. That would also remove the repeated params. But it means rewriting and re-indenting the entire branch structure, and the endpoint choice reads well as it is. The part that holds real logic, and that is easy to let drift, is the callback. So I am moving it into one private factory method, createPageCallback, that returns a fresh StringCallback. Both branches pass its result to execute. Each request still gets its own callback instance, as it does today. The anonymous class inside an instance method of the activity still reaches ptrListView, isLoadMore, mPage and analysisiJson, just as the inline ones do. The Call and Response imports stay in use.

The behaviour must stay exactly the same, including ordering. onRefreshComplete still runs before parsing, so the indicator closes even for an empty body or a parse failure. The emptiness check keeps its current form. The mPage decrement stays conditional on isLoadMore, so a failed refresh leaves the page at 1. The comments from the first copy move into the shared method, and I add a short doc comment saying both endpoints use it. Nothing about URLs, parameter names or values changes, so the server contract is untouched.

Two examples. Take a pull-up on the Hid endpoint after page 2, with mPage raised to 3 and a failed request. Today the second callback closes the indicator and sets mPage back to 2. With the shared callback the same happens. Now take a pull-down on the Yid endpoint that returns an empty string. Today the indicator closes and analysisiJson is not called, so the list stays as it was. With the shared callback the result is identical.

A test should cover both typePic values. It should check that a failed load-more restores mPage, that a failed refresh does not change it, and that an empty body leaves clistBeanList untouched while still completing the refresh indicator.

@@ -188,28 +188,7 @@
                     .params("startNo", mPage)        //当前查询的页数，从1开始
                     .params("pageLength", 20)        //一页20张图
                     .params("token", ApiUrlInfo.TOKEN_URL)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String contents, Call call, Response response) {
-                            // The indicator closes before parsing, so it ends even when the body
-                            // is empty or parsing fails.
-                            ptrListView.onRefreshComplete();
-                            // Null or empty bodies are skipped, leaving the list as it was.
-                            if (!"".equals(contents) && null != contents) {
-                                analysisiJson(contents);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            e.printStackTrace();
-                            ptrListView.onRefreshComplete();
-                            if (isLoadMore) { // the next pull-up asks for the failed page again
-                                mPage--;
-                            }
-                        }
-                    });
+                    .execute(createPageCallback());
 
         } else {
 
@@ -219,29 +198,39 @@
                     .params("startNo", mPage)       //当前查询的页数，从1开始
                     .params("pageLength", 20)       //一页20张图
                     .params("token", ApiUrlInfo.TOKEN_URL)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String contents, Call call, Response response) {
-                            ptrListView.onRefreshComplete();
-                            if (!"".equals(contents) && null != contents) {
-                                analysisiJson(contents);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            e.printStackTrace();
-                            ptrListView.onRefreshComplete();
-                            if (isLoadMore) { // the next pull-up asks for the failed page again
-                                mPage--;
-                            }
-                        }
-                    });
-
-        }
-
-
+                    .execute(createPageCallback());
+
+        }
+
+
+    }
+
+    /**
+     * Response handling shared by both picture endpoints; each request gets its own instance.
+     */
+    private StringCallback createPageCallback() {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String contents, Call call, Response response) {
+                // The indicator closes before parsing, so it ends even when the body
+                // is empty or parsing fails.
+                ptrListView.onRefreshComplete();
+                // Null or empty bodies are skipped, leaving the list as it was.
+                if (!"".equals(contents) && null != contents) {
+                    analysisiJson(contents);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                e.printStackTrace();
+                ptrListView.onRefreshComplete();
+                if (isLoadMore) { // the next pull-up asks for the failed page again
+                    mPage--;
+                }
+            }
+        };
     }
 
     /**
